A show request made while no interstitial is loaded does nothing. This happens when the ad was never loaded, is still loading, or was dropped after dismissal or a failed show. The script gets the show acknowledgement and then hears nothing, so it cannot tell the ad never appeared, and game flow that waits for a close or failure event can hang. Such a show request should produce the same failed-to-show notification a real show failure does, with a clear reason.

Today the show handler calls ShowInterstitial, logs, and sends ShowInterstitialAdACK with the current unitId. ShowInterstitial only calls mInterstitialAd.show(activity) when the field is non-null. When the field is null nothing happens, and the SDK never fires any InterstitialAdEventListener callback because there is no ad to attach one to. The field is null before the first successful load, while a load is still in flight, and after onAdDismissed or onAdFailedToShow, because both call destroyInterstitialAd. So the common "show twice without reloading" mistake produces silence: the script sees an acknowledgement and then no onAdShowedFullScreenContent, no dismissal and no failure. Script code waiting on one of those to resume the game stalls.

The script already handles "onAdFailedToShowFullScreenContent" sent through InterstitialFullScreenContentCallbackNTF with an error string, since onAdFailedToShow uses it. Reusing that notification means no new message type and no protocol change. The script gets the failure on the path it already listens to. The only question is where the missing-ad case is detected and who reports it. ShowInterstitial has no access to the bridge; it is captured only by the closures in Init. Rather than store the bridge in a new field, I make ShowInterstitial return a boolean: true when the ad was handed to the SDK, false when there was none. The handler in Init already holds bridge and unitId and sends the failure when the result is false. Changing the return type from void to boolean is source-compatible: the only outside use constructs the class and calls Init, and anything calling ShowInterstitial as a statement still compiles.

Order matters. The handler keeps sending the acknowledgement first and then the failure, which matches a real SDK failure: that arrives asynchronously, after the acknowledgement. ShowInterstitial also logs a warning naming the unit, so the case shows up in logcat. The comment in onAdDismissed claims ShowInterstitial "does nothing" until the next load, which becomes untrue, so I reword it to say show requests fail until then.

For example, with unitId "unit-A", after an ad has been dismissed, a second show request currently yields only ShowInterstitialAdACK("unit-A"). With the new lines it yields that acknowledgement, then InterstitialFullScreenContentCallbackNTF("unit-A", "onAdFailedToShowFullScreenContent", "Interstitial ad not loaded for unit unit-A; send a load request first"). When an ad is loaded, ShowInterstitial returns true, no extra notification is sent, and events come from the SDK listener as before. A show request that comes before any load names unit "null" in the message, which is still accurate.

A test should pin down three things. Showing with no loaded ad sends exactly the acknowledgement followed by one failure notification. Showing with a loaded ad sends no synthetic failure. A show after onAdDismissed fails again until a new onAdLoaded stores an ad.

@@ -108,13 +108,20 @@
                     @Override
                     public void onMessage(Object o) {
 //                        调用ShowInterstitial()显示广告
-                        ShowInterstitial();
+                        boolean shown = ShowInterstitial();
 
                         Log.d(TAG, "ShowInterstitial: ");
                         //              发送展示请求确认
                         bridge.sendToScript(ShowInterstitialAdACK.class.getSimpleName(),
                                 new ShowInterstitialAdACK(unitId));
 
+                        // Without a loaded ad the SDK never calls back, so the script is told here
+                        // through the same notification a failed show uses.
+                        if (!shown) {
+                            bridge.sendToScript(InterstitialFullScreenContentCallbackNTF.class.getSimpleName(),
+                                    new InterstitialFullScreenContentCallbackNTF(unitId, "onAdFailedToShowFullScreenContent",
+                                            "Interstitial ad not loaded for unit " + unitId + "; send a load request first"));
+                        }
                     }
                 });
 
@@ -152,8 +159,8 @@
                         Log.d(TAG, "onAdDismissed: ");
                         bridge.sendToScript(InterstitialFullScreenContentCallbackNTF.class.getSimpleName(),
                                 new InterstitialFullScreenContentCallbackNTF(unitId, "onAdDismissedFullScreenContent"));
-                        // Script is told first, then the ad is dropped, so ShowInterstitial does
-                        // nothing until another load succeeds.
+                        // Script is told first, then the ad is dropped, so show requests fail
+                        // until another load succeeds.
                         destroyInterstitialAd();
                     }
 
@@ -217,12 +224,19 @@
     }
 
 //   展示方法
-    public void ShowInterstitial() {
+    /**
+     * Returns true if a loaded ad was handed to the SDK to show, false if no ad is loaded (never
+     * loaded, still loading, or dropped after dismissal or a failed show). The SDK reports nothing
+     * in the false case, so the caller must report it.
+     */
+    public boolean ShowInterstitial() {
 //        广告自带的展示方法
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-        }
-
+        if (mInterstitialAd == null) {
+            Log.w(TAG, "ShowInterstitial: no ad loaded for unit " + unitId);
+            return false;
+        }
+        mInterstitialAd.show(activity);
+        return true;
     }
 
 //    不用后销毁
